A report that lists plates from a logical assay cannot easily give each plate its own HCS Image Viewer link. Today a set of plate names yields a single URL covering all of them, so report authors must request links plate by plate and match them up themselves. We want one request that returns a separate link for each plate name, in both stateless and stateful form.

The logical assay variant of createLaunchInHCSImageViewerStatefulLink takes a set of plate names and returns a single string, documented as a URL that navigates to the given plates. That suits a button which opens a whole selection, but not a table with one row per plate, where every row needs its own target. Given a set holding "P1" and "P2", the caller gets one URL for both and nothing that ties a link to a plate name. The only way round is to loop, wrap each name in a set of its own and keep the association by hand.

I want the interface to do that itself and return a map from plate name to URL. Two new operations, createLaunchInHCSImageViewerLinksPerPlate and createLaunchInHCSImageViewerStatefulLinksPerPlate, cover the stateless and the stateful form. For "P1" and "P2" each returns two entries, and the value under "P1" is exactly what the matching single-link method returns for a set containing only "P1". An empty selection gives an empty map without asking for any link.

I write both as default methods on top of the existing single-link methods. Abstract methods would force every implementing class to change at once, although nothing here needs new knowledge about how a URL is built. A list of strings would be a smaller result, but the caller would again have to line up positions with a set, which is the awkward part today. Changing the return type of the present methods is out of the question, because existing callers expect one string. This does rely on a Java 8 or later source level, which still has to be checked in the build.

QueryService hands out the LinkCreator through getLinkCreator, and since that method declares RemoteException the object is probably an RMI stub on the client. In that case a call to one of the new methods travels as one remote request and the loop runs on the server, provided the server also has the extended interface; an older server would reject the call. The result has to be serializable, which LinkedHashMap is, and so are the sets from Collections.singleton. LinkedHashMap also keeps the entries in the order in which the set is iterated, so a caller passing a LinkedHashSet gets its rows back in its own order. With a plain HashSet the order carries no meaning anyway.

If creating any one link fails, the exception propagates and no partial map is returned, which I prefer to silently missing rows. A test can use a stub implementation that echoes the plate names it receives: it should pin down that two plates give two entries, that each underlying call gets exactly one name, that order follows a LinkedHashSet, that an empty set gives an empty map, and that the stateful variant uses only the stateful method.

@@ -4,6 +4,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @APIInterface
@@ -86,4 +89,33 @@
      */
     String createLaunchInHCSImageViewerStatefulLink(LogicalAssayReportKey assayKey, Set<String> selectedPlates) throws RemoteException;
 
+    /**
+     * Creates a separate stateless link for each of the given plates. Each link navigates to a single plate.
+     * @param assayKey A logical assay key
+     * @param selectedPlates the names of the plates in the report.
+     * @return the URLs by plate name, in the iteration order of the given set
+     * @throws RemoteException
+     */
+    default Map<String, String> createLaunchInHCSImageViewerLinksPerPlate(LogicalAssayReportKey assayKey, Set<String> selectedPlates)
+            throws RemoteException {
+        Map<String, String> links = new LinkedHashMap<>();
+        for (String plate : selectedPlates) {
+            links.put(plate, createLaunchInHCSImageViewerLink(assayKey, Collections.singleton(plate)));
+        }
+        return links;
+    }
+
+    /**
+     * Same as {@link #createLaunchInHCSImageViewerLinksPerPlate(LogicalAssayReportKey, Set)}, just generating stateful
+     * links (i.e. each link implicitly authenticates the session).
+     */
+    default Map<String, String> createLaunchInHCSImageViewerStatefulLinksPerPlate(LogicalAssayReportKey assayKey, Set<String> selectedPlates)
+            throws RemoteException {
+        Map<String, String> links = new LinkedHashMap<>();
+        for (String plate : selectedPlates) {
+            links.put(plate, createLaunchInHCSImageViewerStatefulLink(assayKey, Collections.singleton(plate)));
+        }
+        return links;
+    }
+
 }
